The share tests read "latest" state (the newest toast, the next started intent, the last task report, the last forwarded event) without proving that the action under test produced it. The missing-app clicks are meant to do nothing but toast, yet nothing shows that they start no intent, report no task, or leave the sheet open. The second lobby sheet is never shown to be a new sheet. The WeChat callback check would pass on a record that existed before the entry ran. Each test should prove that the state it checks came from its own step.

Three of the four tests in this class follow the same pattern. It performs an action, then asks Robolectric or a stand-in for the most recent thing of some kind: `ShadowToast.getTextOfLatestToast()`, `shadowOf(sheet).getNextStartedActivity()`, `backend.last("/task/do")`, or the last entry of `lobby.getRecords()`. Those readers return whatever is newest or queued first. They do not return "what this step caused". A test that reads them without first pinning the state before the step can pass for the wrong reason.

The clearest case is the first send test. The comment above the first click says "WeChat missing: a toast, no share". Only the toast text is asserted. If a regression made the missing-app branch start the send intent anyway, or report the task anyway, the test would still be green. It would even be misleading, because `getNextStartedActivity()` pops the oldest queued intent. The intent read later as "the WeChat send" could then be the stray one from the failed click. The wait `Screens.waitFor(() -> backend.last("/task/do") != null)` would also return at once on a stray report, before the real send had posted anything. So the second half of the test silently depends on the first half doing nothing, and that is never checked.

For this first click I want to pin down four things. Exactly one toast is shown: I take `ShadowToast.shownToastCount()` before the click and expect one more after idling, in addition to the existing text check. No activity is queued on the sheet: `assertNull(shadowOf(sheet).getNextStartedActivity())`. No task is recorded: `assertNull(backend.last("/task/do"))`. That reader already returns null when nothing has arrived, which is exactly what the existing wait relies on. Finally, `assertFalse(sheet.isFinishing())` shows the sheet stays open. The test then clicks the same list again and expects a send from the same `sheet`, so the sheet being still alive is already an assumption the test makes. Now it is stated.

Take the first click as an example. Under the present lines, if the missing-app branch wrongly started an ACTION_SEND intent aimed at `com.tencent.mm` and then showed the toast, the toast assertion passes. The later `getNextStartedActivity()` returns that stray intent, and every assertion on `send` passes too. Under the new lines, `assertNull(shadowOf(sheet).getNextStartedActivity())` fails right after the first click and names the real problem.

After the real send, the same queue can hide duplicates: a sheet that fires the intent twice would pass. Reading `send` consumes the first queued intent, so a second `getNextStartedActivity()` returning null proves the send happened once. I add that check. I also reword the comment about the task report being posted asynchronously. The wait is now meaningful because the endpoint was shown empty before the click, so the report it finds must belong to this send.

The lobby test has the same gap on its QQ click at position 2: only the toast text is checked. I apply the same pattern there: one more toast, no started intent on the sheet, and the sheet not finishing. I keep the sheet as `first` so it can be compared later. Everything is checked before `rnStartMiniGameSytarex` is called, so the newer sheet cannot affect what is read from `first`.

The second half of the lobby test has its own weakness. After the mini-game call it takes `run.top()` as the sheet and re-reads `ShadowDialog.getLatestDialog()` for the list. Nothing shows that the call opened a new sheet at all. If the call failed to launch anything, `run.top()` would still be the first sheet and the latest dialog would still be the first sheet's dialog. The test would then click position 0 on the wrong sheet. The text assertions would probably catch that, since the first sheet was opened for "标题", but the failure would read as a text mismatch rather than "no new sheet". So I assert three things. The new top is a `ShareUtilsActivity`. It is not the same object as `first`, checked with `assertNotSame`. The list found in the latest dialog is not the same object as the first sheet's list. After the send I also check that the second sheet queued nothing beyond the one intent.

For the identity checks I use `assertNotSame`, not `assertNotEquals`. Activities and views do not define value equality in any way that matters here; what the test means is "a different instance". That needs one more static import from `org.junit.Assert`. `assertNull` and `assertFalse` are also new to this class, so the import block gains three lines. `ShadowToast.shownToastCount()` belongs to the shadow class already imported, so no import is needed for it.

In the WeChat callback test, `lobby.getRecords().get(lobby.getRecords().size() - 1)` reads the last record. The host is constructed in the test, but its constructor may record something of its own; a package registration event is plausible. If the entry forwarded nothing, the last record would be whatever was there before. The `startsWith("event WeChat_Resp")` check would then probably fail, but an empty list would throw an index error instead of a readable assertion. I take the record count before building the activity and assert that it grew, with the list itself as the message. The existing event checks then provably look at something the entry added.

I do not assert that the count grew by exactly one. The forwarding path might legitimately record more than one line, for example a lookup and then the event, and that path lives outside this class. Requiring growth is enough to tie the last record to the entry. Loosening or replacing the existing `startsWith` and `contains` checks is not on the table; they all stay.

Some alternatives are tempting but I am avoiding them. I could clear the toast and started-activity queues before each click instead of counting. But the sheet shadow's queue can only be drained by reading it, and counting keeps the existing reads untouched. I also considered asserting on the `first` sheet's toast count after the second sheet opens. Any toast there would come from the second sheet's flow, which would couple the two halves of the test. The checks that matter are the ones right after each action.

Some edge cases need care. `backend.last` is polled elsewhere as null-until-posted, so the immediate null check after the missing-app click is sound. It only catches a report posted synchronously or before the looper idles; a report posted later would still slip through. It cannot make a correct implementation fail, which is the property a sharpened check needs. `isFinishing()` is read right after idling the main looper, so a finish posted to the main thread during the click would already be visible. Position numbers and the WeChat `PackageInfo` setup stay exactly as they are.

None of this changes what production code is exercised. The same clicks, calls and intents run as before. The tests now fail when a failed share does something besides toasting, when the mini-game call does not open its own sheet, when a send fires more than once, or when the WeChat entry forwards nothing. Each of these is a case where the present assertions would either pass or fail for a misleading reason.

@@ -1,6 +1,9 @@
 package cybemex.project.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,19 @@
         // WeChat missing: a toast, no share
         ListView list = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
         // Position 0 of the sheet's list is the entry whose send later targets com.tencent.mm.
-        // With no such package installed, the click only raises the share_error toast.
+        // With no such package installed, the click raises exactly one share_error toast and
+        // nothing else: no intent is started, no task is reported and the sheet stays open for
+        // another try. A stray intent from this click would sit first in the started-activity
+        // queue and be read below as the WeChat send, and a stray task report would let the
+        // wait below return before the real send, so both are ruled out here.
+        int toasts = ShadowToast.shownToastCount();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(sheet.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertNull(backend.last("/task/do"));
+        assertFalse(sheet.isFinishing());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -69,12 +81,15 @@
         shadowOf(host.getPackageManager()).installPackage(weChat);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The task report is posted asynchronously, so the test polls for it before it reads the
-        // started intent.
+        // started intent. The endpoint was shown empty after the failed click, so the report
+        // found here belongs to this send.
         Screens.waitFor(() -> backend.last("/task/do") != null);
         Intent send = shadowOf(sheet).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.tencent.mm", send.getPackage());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.invalid/room/1"));
+        // The send is started once; nothing else is queued behind it.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
         // A share from this sheet is recorded on the backend as a task of type invite.
         assertTrue(backend.last("/task/do").body.contains("\"type\":\"invite\""));
         Screens.waitFor(sheet::isFinishing);
@@ -87,12 +102,18 @@
             // the run's top activity.
             run.call("rnShareMessage 标题");
             assertEquals(ShareUtilsActivity.class, run.top().getClass());
-            // QQ missing: the sheet says so
+            Activity first = run.top();
+            // QQ missing: the sheet says so with one toast, starts nothing and stays open
             ListView list = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+            ListView firstList = list;
             // Position 2 is used here; the send test below uses position 0.
+            int toasts = ShadowToast.shownToastCount();
             list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(run.top().getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(first.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(first).getNextStartedActivity());
+            assertFalse(first.isFinishing());
 
             PackageInfo weChat = new PackageInfo();
             weChat.packageName = "com.tencent.mm";
@@ -101,13 +122,19 @@
             // text that starts "来画画 我在玩来画画，房间号：3001" and ends with the base URL plus
             // "/share_mini_game/?roomid=3001&inviter=u10001".
             run.call("rnStartMiniGameSytarex 来画画 u10001 3001");
+            // The call opens a sheet of its own; the first sheet and its dialog must not be the
+            // ones clicked below.
             Activity sheet = run.top();
+            assertEquals(ShareUtilsActivity.class, sheet.getClass());
+            assertNotSame(first, sheet);
             list = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+            assertNotSame(firstList, list);
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             // The sheet finishes once it hands off the intent, so polling for isFinishing
             // guarantees the intent has been started.
             Screens.waitFor(sheet::isFinishing);
             Intent send = shadowOf(sheet).getNextStartedActivity();
+            assertNull(shadowOf(sheet).getNextStartedActivity());
             assertEquals("com.tencent.mm", send.getPackage());
             String text = send.getStringExtra(Intent.EXTRA_TEXT);
             // The absence of "null" checks that every field reached the text, since a missing
@@ -146,15 +173,17 @@
 
     @Test
     public void weChatAnswerReachesTheLobbyPageAndTheEntryCloses() {
-        // The host records each event sent toward JS, so the last record shows what the entry
-        // activity forwarded.
+        // The host records each event sent toward JS. The record count is taken before the entry
+        // runs, so the last record is shown to be one the entry activity forwarded.
         ReactInstanceHost lobby = new ReactInstanceHost(RuntimeEnvironment.getApplication(), new AppReactPackage());
+        int before = lobby.getRecords().size();
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
                 .putExtra(WeChatModule.EXTRA_TYPE, "SendMessageToWX.Resp").putExtra(WeChatModule.EXTRA_ERR_CODE, -2);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
         // The entry activity finishes inside create(), so it is already finishing before any later
         // lifecycle step.
         assertTrue(entry.isFinishing());
+        assertTrue(String.valueOf(lobby.getRecords()), lobby.getRecords().size() > before);
         String event = lobby.getRecords().get(lobby.getRecords().size() - 1);
         assertTrue(event, event.startsWith("event WeChat_Resp"));
         assertTrue(event, event.contains("SendMessageToWX.Resp") && event.contains("-2"));
